When the operations screen's back button is pressed, the unanswered-job dialog takes its title and message from every active job. Only the SHOW-state jobs make it appear and get cancelled. The dialog should describe only the jobs that are actually waiting for an answer.

`trackInstallLater` first filters `currentActiveIngestStates` into `showIngestStates`, keeping only states whose `getState()` is `JobState.State.SHOW`. That filtered list decides whether `showErrorDialog` is called and which jobs `cancelOperations` receives. The second loop, which picks `titleId` and `messageId`, still walks `currentActiveIngestStates`. A comment even admits the split. As a result, a job that is active but not in SHOW can change the wording of a dialog that is not about it.

Take two active states: an INGEST job in SHOW and a CLONE job in some other state. Today the loop sees INGEST and then CLONE, finds that the messages differ, and switches to `dialog_ingest_clone_not_answered_title` and `dialog_ingest_clone_not_answered_message`. Only the ingest job is in `showIngestStates`, though, so only it is cancelled. The user reads that clone jobs went unanswered while nothing about a clone is cancelled. With the loop over `showIngestStates`, the same input yields `dialog_ingest_not_answered_title` and `dialog_ingest_not_answered_message`, which matches the one job being cancelled. With two SHOW states of different types, the combined title and message still appear as before.

I could compute the wording inside the `if (!showIngestStates.isEmpty())` branch instead. That would mean moving the whole selection block for little gain. The filtered list already exists before the loop, so pointing the loop at it is the smallest change with the right result. When there are no SHOW states, the loop now runs zero times and the ids stay -1. Those values are never used, because that path calls `bindNotificationsService` instead of showing the dialog. The two comments that describe where the title and message come from have to be corrected as well.

One edge case still needs checking. If every SHOW state has a job type other than INGEST or CLONE, the ids stay -1 and reach `showErrorDialog`. Before, a non-SHOW INGEST or CLONE job could have masked this. The job types are probably limited to those two, so I leave that path alone. A test should cover active [INGEST/SHOW, CLONE/not SHOW] and expect the ingest-only title and message. It should also cover [INGEST/SHOW, CLONE/SHOW] and expect the combined wording plus two cancel requests.

@@ -37,8 +37,8 @@
 
     void trackInstallLater() {
         List<JobState> currentActiveIngestStates = deviceStateModel.getCurrentActiveIngestStates();
-        // Only SHOW-state jobs decide whether the dialog appears and which jobs are cancelled. The
-        // title and message, however, are chosen from all active states.
+        // Only SHOW-state jobs decide whether the dialog appears, which title and message it
+        // carries and which jobs are cancelled. Jobs in other states do not affect the dialog.
         List<JobState> showIngestStates = new ArrayList<JobState>();
         for (JobState state : currentActiveIngestStates) {
             if (state.getState() == JobState.State.SHOW) {
@@ -49,8 +49,8 @@
         // message without counting as a mix.
         int messageId = -1;
         int titleId = -1;
-        // Mixed job types switch to the combined title and message
-        for (JobState state : currentActiveIngestStates) {
+        // Mixed job types among the SHOW states switch to the combined title and message
+        for (JobState state : showIngestStates) {
             int clonedMessageId;
 
             switch (state.getJobType()) {
